A device type only offers its own name for display, and its parent type names sit in a separate list. Screens that must show where a type sits, such as "Pump/Centrifugal/Seal", would each have to join these by hand. Add one way to get the full type path as text, using a chosen separator.

Today the object keeps `devTypeName` and, separately, `fullParentNames`, a list of the parent type names. The screen option text from `getScreenViewText` is only `devTypeName`. Nothing joins the two. Every screen that wants the whole path, for a breadcrumb or a label that separates same-named types under different parents, has to rebuild it and cope with a null list or blank entries on its own.

I want a public `getFullTypeName(String separator)` on the class. It walks `fullParentNames` in list order, which is probably top type first, and then appends `devTypeName`. A caller picks the separator, because a slash, an arrow and a dash suit different screens. I leave `getScreenViewText` alone. The screen widget and existing option lists depend on it, and changing it would change what every chooser shows. A small private helper appends one name and skips null or empty ones, so the separator is never doubled and never leads.

Edge cases. A null `fullParentNames` gives just the type name. A null separator acts as no separator rather than printing "null". If every name is null or empty, the result is an empty string. The setters keep working as they do now, so the DAO and the converter that fill these fields need no change. I also extend the class comment so it says the names can be joined into one path. A test should cover three cases: a null parent list, a blank entry in the middle of the list, and a null separator.

For example, take parents ["Pump", "Centrifugal"], type "Seal" and separator "/". Today the only text available is "Seal". With the new method the caller gets "Pump/Centrifugal/Seal". With parents ["Pump", "", null], type "Seal" and separator " > ", the result is "Pump > Seal" with no stray separators. An object built through the two-argument constructor, such as ("", "全部"), has no parents and yields "全部".

@@ -1,8 +1,9 @@
 /*
  * Describes one device type as a selectable screen option, with devTypeName as its text and dsId
  * rather than id as its item id. It also holds the type's number type, its parts, its attribute
- * ids and the ids and names of its parent types, all set through plain setters. Selection is kept
- * on the object in isSelected.
+ * ids and the ids and names of its parent types, all set through plain setters. The parent names
+ * and devTypeName can be joined into one path with getFullTypeName. Selection is kept on the
+ * object in isSelected.
  */
 package com.aldevia.device_manage.ui.ledger.model;
 
@@ -89,6 +90,31 @@
         this.devTypeName = devTypeName;
     }
 
+    /**
+     * Joins fullParentNames, in list order, and devTypeName into one path. Null or empty names
+     * are skipped, and a null separator puts nothing between the names.
+     */
+    public String getFullTypeName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (fullParentNames != null) {
+            for (String name : fullParentNames) {
+                appendName(builder, name, separator);
+            }
+        }
+        appendName(builder, devTypeName, separator);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
     @Override
     public String getScreenViewText() {
         return getDevTypeName();
